The battery row can show state that belongs to an earlier bean. When a rechargeable battery reports a charging status the row does not recognise, the previous power-source icon and charge animation stay on screen next to the new percentage. The animation is also never stopped when the reading becomes negative, when the bean is for a dry battery, or when it is null. Each call should depend only on the bean it receives: an unrecognised status should show the level alone, as status 0 does, and the animation should stop whenever the gauge is hidden. Recognised statuses must look as they do now.

The weakness is in how `setBatteryStatus` handles a view that is used more than once. The `when` on `ipcItem.batteryStatus` has arms for 5, 3, 6, 4 and 0, and no `else`. For any other value nothing in that block runs, so `imgStatus` and the charge animation keep whatever the previous call gave them. The comment above the `when` even says so, which tells me that the behaviour is known, but it does not make it right.

It matters because the percentage is refreshed regardless. `setBatteryPercentage` is called just before the `batteryPercent >= 0` check, so after an unlisted status the row mixes a new level with an old power source. A user reads the icon and the level as one statement about one device, and here half of that statement can be out of date. `DeviceServiceIconStatusLayoutView` keeps its `DLBatteryStatusView` in a property and passes `serviceIconBean.batteryInfo` to it, so the same instance probably receives many beans during its life.

Take a bean with status 5 and 80 percent, followed by a rechargeable one with status 1 and 40 percent. Today the first call shows `go_devicelist_adapter_ing` and starts the animation. The second call sets the gauge to 40, matches no arm, and leaves the adapter icon and the running animation in place. The row then claims that a battery at 40 percent is charging from an adapter, although nothing in the second bean says so. With the new `else` arm the second call hides `imgStatus` and stops the animation, so only the gauge at 40 remains.

There is a second gap of the same kind. When the percentage is negative, the present code hides `imgStatus` and `dlBatteryView` but never calls `stopChargingAnimation`. The dry battery branch hides the same two views and does not stop the animation either, and the null branch only sets the row's own visibility to `GONE` and returns. A charge animation started by an earlier bean is therefore never told to stop on any of these three paths.

The two gaps combine badly. Suppose status 6 at 50 percent is followed by a reading of -1, and then by status 7 at 60 percent. Today the -1 call hides the source icon, and the status 7 call matches no arm, so nothing stops the animation that status 6 started. Once the gauge is back on screen, it probably animates with no source icon beside it. After the change the -1 call already stops the animation, and the status 7 call stops it again and keeps the icon hidden, so the gauge is still and shows 60.

For unlisted values I want the treatment that status 0 already has: no source icon, no animation, and just the level. I considered hiding the gauge as well, but the percentage is valid in that case, and dropping it would lose correct information because of an unknown source. Guessing a source, for example solar, would be worse, since it states something the bean does not say. Status 0 and the default therefore share one `else` arm, and its comment names both cases.

The smallest repair would be an `else` arm plus three extra calls to `stopChargingAnimation`. I prefer to remove the cause. Each arm currently sets the icon and the animation separately, and each hiding path has to remember the full set of things to reset. The negative and dry battery paths show how easily one of them is forgotten. If the icon and the animation are only changed together, a later arm or path cannot update one and leave the other stale.

That leads to three small private functions. `showPowerSource` takes a drawable and a `charging` flag, makes the icon visible, and either starts or stops the animation. `clearPowerSource` hides the icon and stops the animation without touching the gauge's visibility, which is what the `else` arm needs. `hideGauge` calls `clearPowerSource` and then hides the gauge, and it serves the null, dry battery and negative percentage paths.

The four statuses with a source keep their results. Status 5 still pairs the charging adapter image with a running animation, and status 3 pairs the plain adapter image with a stopped one. Statuses 6 and 4 both use `go_devicelist_solar` and differ only in the animation. Status 0 still hides the icon and stops the animation. The calls made on `imgStatus` and `dlBatteryView` for these values are the same as before and come in the same order, so callers that send only these statuses with a valid percentage see no difference.

An alternative is to reset everything at the top of the method and let the branches switch on what they need. That would also clear the stale state, but a device that keeps reporting status 5 would have its animation stopped and started again on every refresh, which could show as a flicker. Choosing the final state once per call avoids this: a repeated status 5 leads only to `startChargeAnimation`, exactly as it does now.

One thing needs checking in `DLBatteryView`. `stopChargingAnimation` can now be the first call the gauge ever receives, for instance when the first bean is null or describes a dry battery. Stopping without a preceding start already happens today when the first bean has status 0 or 3, so that part is safe in practice. What is new is stopping before any percentage has been set. It is probably harmless, because the gauge is hidden in the same step, but I want to confirm it by reading that class.

Two comments become inaccurate and have to change as well. The one above the `when` describes the carry-over that goes away. The one on `imgStatus` says the icon is hidden until a recognised status arrives, which suggests that it then stays, whereas it now depends on the current bean alone. The file header also gains a sentence stating that no icon or animation carries over between calls, since that is the rule a later maintainer has to keep.

A test should work with sequences on one instance, because a single call on a fresh view would hide the whole problem. It should send status 5 and then an unlisted status, and expect the source icon to be gone and the animation stopped while the new percentage is set. It should also start from a charging status and follow it with -1, with a dry battery bean and with null, expecting a stop each time. Finally, it should check the icon and animation for each of 5, 3, 6, 4 and 0, so that the recognised statuses are pinned down too.

@@ -2,7 +2,9 @@
  * Shows a device's battery as a row of up to three icons: a power-source image, a drawn gauge for
  * rechargeable batteries, and a level image for dry batteries. setBatteryStatus picks which of
  * them are shown from one BatteryPowerBean. The whole row hides on a null bean, and a negative
- * percentage hides the level display, so -1 acts as "no reading".
+ * percentage hides the level display, so -1 acts as "no reading". The view may be given many beans
+ * in turn: each call decides the icons and the charge animation from its own bean, and nothing is
+ * carried over from the bean before it.
  */
 package com.android.bc.devicenewlist.view.base
 
@@ -21,8 +23,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Power-source indicator placed before the gauge; hidden until a recognised charging status
-     * arrives.
+     * Power-source indicator placed before the gauge; shown only while the current bean carries a
+     * recognised charging status.
      */
     private lateinit var imgStatus: ImageView
 
@@ -64,6 +66,8 @@
 
     fun setBatteryStatus(ipcItem: BatteryPowerBean?) {
         if (ipcItem == null) {
+            // The row is hidden as a whole, but a running charge animation still has to be stopped.
+            hideGauge()
             visibility = View.GONE
             return
         }
@@ -77,50 +81,29 @@
             //Set Battery Percent
             dlBatteryView.setBatteryPercentage(ipcItem.batteryPercent)
             if (ipcItem.batteryPercent >= 0) {
-                // Status values not listed here leave imgStatus and the charge animation as they
-                // were after the previous call.
+                // Every status sets both the source icon and the charge animation, so neither can
+                // be left over from the previous call.
                 when (ipcItem.batteryStatus) {
                     //adapter, charging
-                    5 -> {
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.go_devicelist_adapter_ing)
-                        dlBatteryView.startChargeAnimation()
-                    }
+                    5 -> showPowerSource(R.drawable.go_devicelist_adapter_ing, true)
                     //adapt
-                    3 -> {
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.go_devicelist_adapter)
-                        dlBatteryView.stopChargingAnimation()
-                    }
+                    3 -> showPowerSource(R.drawable.go_devicelist_adapter, false)
                     //solar, charging
-                    6 -> {
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.go_devicelist_solar)
-                        dlBatteryView.startChargeAnimation()
-                    }
+                    6 -> showPowerSource(R.drawable.go_devicelist_solar, true)
                     //solar
-                    4 -> {
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.go_devicelist_solar)
-                        dlBatteryView.stopChargingAnimation()
-                    }
-                    // Status 0 hides the source icon and stops the animation, so the gauge shows
-                    // the level alone.
-                    0 -> {
-                        imgStatus.visibility = View.GONE
-                        dlBatteryView.stopChargingAnimation()
-                    }
+                    4 -> showPowerSource(R.drawable.go_devicelist_solar, false)
+                    // Status 0 and any status not listed above name no known source, so the gauge
+                    // shows the level alone.
+                    else -> clearPowerSource()
                 }
             } else {
-                imgStatus.visibility = View.GONE
-                dlBatteryView.visibility = View.GONE
+                hideGauge()
             }
 
         } else {
             // Dry batteries never show the source icon or the gauge; only the level image is used,
             // switched to the low-power picture when isBatteryLowPower is set.
-            imgStatus.visibility = View.GONE
-            dlBatteryView.visibility = View.GONE
+            hideGauge()
             //Set dry battery battery power
             if (ipcItem.batteryPercent >= 0) {
                 dryBatteryPower.setImageResource(if (ipcItem.isBatteryLowPower) R.drawable.device_list_dry_battery_low_power else R.drawable.device_list_dry_battery_enough_power)
@@ -131,4 +114,34 @@
         }
     }
 
+    /**
+     * Shows [iconRes] as the power source; the charge animation runs only when [charging] is true.
+     */
+    private fun showPowerSource(iconRes: Int, charging: Boolean) {
+        imgStatus.visibility = View.VISIBLE
+        imgStatus.setImageResource(iconRes)
+        if (charging) {
+            dlBatteryView.startChargeAnimation()
+        } else {
+            dlBatteryView.stopChargingAnimation()
+        }
+    }
+
+    /**
+     * Hides the source icon and stops the charge animation. The gauge's visibility is not changed.
+     */
+    private fun clearPowerSource() {
+        imgStatus.visibility = View.GONE
+        dlBatteryView.stopChargingAnimation()
+    }
+
+    /**
+     * Hides the gauge together with its source icon, and stops the charge animation so that it
+     * does not reappear with a later bean.
+     */
+    private fun hideGauge() {
+        clearPowerSource()
+        dlBatteryView.visibility = View.GONE
+    }
+
 }
